The local conversation event center offers synchronous notify methods for most listener events, but not for the total unread count change or the conversation read time update. Code that must reach listeners on its own thread, without logging or a hop through the event dispatcher, cannot deliver these two events. Both should get the same synchronous path as the other events.

Each event in this class has a handle method that logs, may touch LocalConversationCache, and posts the listener loop to EventDispatcher. Most events also have a public notify method that skips all of that and calls the private dispatch method directly, so listeners run before the call returns. The header comment says this outright: every event has a handle method and most have a notify method. The two that lack one are onTotalUnreadCountChanged and onConversationReadTimeUpdated. Their dispatch methods, dispatchTotalUnreadCountChanged and dispatchConversationReadTimeUpdated, already exist and are private, but the only public way to reach them is through the matching handle method. So a caller that wants synchronous delivery has to go through the logger and the dispatcher, or cannot send these events at all.

The fix is to add notifyTotalUnreadCountChanged and notifyConversationReadTimeUpdated next to the other notify methods. Each one forwards its arguments unchanged to the existing dispatch method, the same way notifyUnreadCountChangedByFilter forwards to dispatchUnreadCountChangedByFilter. I do not want to make the dispatch methods public, because every other event keeps that loop private behind a notify method. I also do not want to add a flag to the handle methods. That would change the signatures callers use today and would mix two delivery modes that the class keeps apart on purpose.

Neither handle method updates the cache, so the new notify methods lose no cache bookkeeping by skipping the handle path. That part is simpler than for notifyConversationChanged, whose comment warns that it bypasses the cache update. The parameter types follow the dispatch methods exactly: an int for the unread total, and a String and a long for the read time. There is no null check on the conversation id, which matches the handle method. A listener that throws still ends the loop early, exactly as in every other dispatch method, and I am leaving that alone. The header comment has to change, because after this every event has both a handle and a notify method.

Take a total unread count of 7. Today the only public entry is handleTotalUnreadCountChanged(7). It writes an info line and posts a task, so the listeners see onTotalUnreadCountChanged(7) whenever the dispatcher runs it. With notifyTotalUnreadCountChanged(7), nothing is logged and each registered listener's onTotalUnreadCountChanged(7) runs on the calling thread before the method returns. Likewise, notifyConversationReadTimeUpdated("c1", 1700000000000L) hands "c1" and 1700000000000 unchanged to each listener's onConversationReadTimeUpdated, synchronously.

A test should register a listener, call each new notify method, and then assert straight away, with no waiting on the dispatcher, that the callback ran once with the exact values passed in. A second case should check that a listener removed beforehand is not called. Existing handle and notify methods keep their behaviour, since none of them changes.

@@ -1,6 +1,6 @@
 /*
  * Relays local-conversation events from SDK internals to registered V2NIMLocalConversationListener
- * instances. Each event has a handle method, and most events also have a notify method. The handle
+ * instances. Each event has both a handle method and a notify method. The handle
  * method logs, keeps LocalConversationCache in step (syncing flag, added, updated or removed
  * conversations) and then hands the listener loop to EventDispatcher.post. The notify method skips
  * logging and the cache and calls the listeners directly on the caller's thread. Both paths end in
@@ -91,6 +91,22 @@
 
     public static void notifySyncFinished() {
         dispatchSyncFinished();
+    }
+
+    /**
+     * Synchronous counterpart of handleTotalUnreadCountChanged: nothing is logged and listeners
+     * run on the calling thread instead of through EventDispatcher.
+     */
+    public static void notifyTotalUnreadCountChanged(int i10) {
+        dispatchTotalUnreadCountChanged(i10);
+    }
+
+    /**
+     * Synchronous counterpart of handleConversationReadTimeUpdated; the conversation id and read
+     * time reach the listeners unchanged on the calling thread.
+     */
+    public static void notifyConversationReadTimeUpdated(String  str, long j10) {
+        dispatchConversationReadTimeUpdated(str, j10);
     }
 
     public static void handleSyncStarted() {
